The dot-pattern background test always picks the newest photo in the fake library, the BLUE one. A crop that ignored the chosen photo and took the latest one would still pass. The test also never checks that tapping the gallery button sends a pick intent. It only checks the request code.

I want the flow covered a second time with the earlier YELLOW photo picked, so the saved lock9_bg.jpg is shown to follow the user's choice. I also want the first gallery request checked to be a pick, as the re-pick after cancelling already is.

The single test method sets up the fake library with a YELLOW photo at 1000 and a BLUE photo at 2000. It keeps only the BLUE photo's URI and passes it back as the pick result. It then asserts that the file written by the crop screen is a 500-pixel-wide crop with Color.BLUE. The comment above it says outright that the later BLUE photo is the one that gets picked.

The trouble is that picking the newest item cannot tell two behaviours apart. In one, the crop screen decodes the URI it was handed. In the other, it takes whatever the library reports as most recent. Both end with a BLUE lock9_bg.jpg. Take a faulty crop that always loads the newest photo. Under the present test, the pick of photo 2000 gives BLUE and the test passes. A second case that picks photo 1000 and expects YELLOW would fail on that same fault, because the file would still be BLUE.

I could copy the whole method and change one URI, but that doubles about thirty lines of activity plumbing that must stay in step. Instead I move the body into a private helper that takes two things: whether to pick the older photo, and the colour the saved crop must have. The existing public test name stays, so anything that runs it by name still finds it. It calls the helper to pick the newer photo and expect BLUE. A new test picks the older photo and expects YELLOW. The helper keeps both URIs that addPhoto returns and chooses between them. Everything after that is the same flow, with expectedColor in place of the fixed Color.BLUE in the final PhotoLibrary.assertCropOfPhoto call.

The install call stays inside the helper, before the photos are added, so each case sets up its own library in the order the comment demands. Robolectric probably gives each test method a fresh application and external storage directory. If so, the YELLOW case cannot see a lock9_bg.jpg left behind by the BLUE case, and the other way round. The static AppLockState flags are asserted false at the end of each run anyway. So a case that leaves them set would show up in that case itself, not leak into the next one unnoticed.

The shown-background checks of 500 by 833 stay as they are for both colours. The two photos are added the same way, so the crop geometry should not depend on which one is picked. Only the colour assertion is parameterised.

While the helper takes shape, I also tighten the first gallery request. Today only pick.requestCode is compared with 1000. The cancel path, by contrast, asserts that the re-prompt has action Intent.ACTION_PICK. Adding the same action check to the first request means both requests are pinned to a pick intent, not just to a request code. This reads pick.intent, which the test already uses, so it needs no new API. It drops no existing assertion.

Comments need mending. The file header says the test makes a canceled pick followed by a successful one. It should now also say the flow runs once with each photo, and why. The note that the BLUE photo is the one picked moves to the BLUE case. The YELLOW case gets its own comment explaining that it guards against cropping the newest photo. The comment before the crop check says the file must hold a crop of the blue photo. It becomes a crop of the picked photo, since the colour now comes from the caller.

One thing to keep in mind is the order of the two addPhoto calls. The helper still adds YELLOW at 1000 before BLUE at 2000, exactly as today. So "older" always means YELLOW and "newer" always means BLUE, and the expected colours passed by the two tests match the photos they choose. The pick cancel-and-retry sequence, the crop intent's class check, the Done click, the isFinishing check and the final flag check run unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the gallery-to-background flow for the dot-pattern theme. It sets up a fake photo library
  * with two colored photos, opens theme item 9's preview, and makes a canceled pick followed by a
- * successful one. The background crop then saves lock9_bg.jpg. Native graphics mode gives bitmaps
+ * successful one. The flow runs once picking the newer photo and once picking the older one, so the
+ * crop must follow the chosen photo rather than the latest one in the library. The background crop
+ * then saves lock9_bg.jpg. Native graphics mode gives bitmaps
  * real pixels, so the saved crop and the shown background can be checked by color and size.
  */
 package carol.applock.myphotoapplock;
@@ -34,11 +36,23 @@
 
 	@Test
 	public void galleryPhotoIsCroppedIntoTheDotPatternBackground() throws Exception {
-		// The library must be installed before photos are added. The later BLUE photo is the one
-		// that gets picked.
+		// The later BLUE photo is the one that gets picked.
+		pickAndCrop(false, Color.BLUE);
+	}
+
+	@Test
+	public void olderGalleryPhotoIsCroppedIntoTheDotPatternBackground() throws Exception {
+		// Picking the earlier YELLOW photo shows that the crop follows the chosen URI and does not
+		// simply take the newest photo in the library.
+		pickAndCrop(true, Color.YELLOW);
+	}
+
+	private void pickAndCrop(boolean pickOlder, int expectedColor) throws Exception {
+		// The library must be installed before photos are added.
 		PhotoLibrary.install();
-		PhotoLibrary.addPhoto("Camera", 1000, Color.YELLOW);
-		Uri photo = PhotoLibrary.addPhoto("Camera", 2000, Color.BLUE);
+		Uri older = PhotoLibrary.addPhoto("Camera", 1000, Color.YELLOW);
+		Uri newer = PhotoLibrary.addPhoto("Camera", 2000, Color.BLUE);
+		Uri photo = pickOlder ? older : newer;
 		AppLockLockThemesActivity themes = Robolectric.buildActivity(AppLockLockThemesActivity.class).setup().get();
 		// Position 9 of the theme grid opens AppLockPatternLockWithBlackDot for a result.
 		themes.onItemClick(null, null, 9, 9);
@@ -48,6 +62,8 @@
 		preview.findViewById(R.id.gallery).performClick();
 		IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
 		assertEquals(1000, pick.requestCode);
+		// The first gallery request must be a pick, just like the one started after a cancel.
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// A canceled pick is expected to start a new pick rather than a crop.
 		shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Intent.ACTION_PICK, shadowOf(preview).peekNextStartedActivity().getAction());
@@ -60,8 +76,8 @@
 		assertTrue(crop.isFinishing());
 		File background = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
 				+ crop.getPackageName() + "/Background/lock9_bg.jpg");
-		// The file must hold a 500-pixel-wide crop of the blue photo.
-		PhotoLibrary.assertCropOfPhoto(background, 500, Color.BLUE);
+		// The file must hold a 500-pixel-wide crop of the picked photo.
+		PhotoLibrary.assertCropOfPhoto(background, 500, expectedColor);
 		Bitmap shown = ((BitmapDrawable) preview.findViewById(R.id.rl).getBackground()).getBitmap();
 		assertEquals(500, shown.getWidth());
 		assertEquals(833, shown.getHeight());
